An Enterprise principal hands out its user name, but the cluster it belongs to appears only inside its printed form. Code that wants to know which cluster a user is on, or whether a principal stands for a given user on a given cluster, has to pick that text apart or build another principal. Let callers read the cluster name as it was supplied, and ask both questions directly. Case should not matter, nor should a leading "@" on the cluster name, since the printed form already treats it as optional. Equality and the printed text must stay as they are.

The principal is built from a token, a user name and a cluster name, yet only the user name has a public getter next to it. The cluster name goes into a private field and comes out again solely as part of what toString returns. A caller that wants to show or compare the cluster therefore has to work from a string meant for reading.

Working from that string is fragile. It joins the two names with an "@", and nothing in the constructor stops a user name from containing one as well. For a user "bob@sales" on "cms1" the text is "bob@sales@cms1", and a caller that splits at the first "@" gets the wrong user and the wrong cluster. The class holds both parts separately, so it is the right place to answer questions about them.

The other route, building a second principal and calling equals, does not serve either. The constructor is package-private and wants a token, which a caller who merely has two names does not possess. Moreover, equals compares the cluster names with equalsIgnoreCase exactly as they stand, so "@cms1" and "cms1" count as different clusters, while toString prints "bob@cms1" for both.

That gives the shape of the addition: getClusterName for reading, isOnCluster for the cluster question, and isUser for the user and cluster together. I pass the user and the cluster to isUser as two arguments instead of one "user@cluster" text. A single text would bring back the splitting problem, and a user name that contains an "@" would be ambiguous again.

For getClusterName I return the stored value untouched, with its "@" if it has one. SessionMgr fills that value from the session's own cluster name, and a caller probably wants to hand the same form back to whatever needs a cluster name. Removing the mark there would quietly lose information. The comparisons are where the mark should not count, so that is the only place, together with printing, where it is set aside.

Setting it aside needs one small private helper that drops a single leading mark and otherwise returns the text as it is. At present toString carries the same knowledge in the form of a startsWith branch with two concatenations. If I left that branch alone, the rule about the optional "@" would live in two places, so I let toString use the helper too: user name, one mark, then the cluster name without its mark.

The printed text has to come out identical. With user "bob" and cluster "@cms1", the present branch appends the cluster as is and gives "bob@cms1"; the new expression reduces the cluster to "cms1" and puts the mark back, giving "bob@cms1" as well. With cluster "cms1" the present code takes the else branch and gives the same text, and so does the new one. A cluster "@@cms1" is the case worth checking by hand: today it prints "bob@@cms1", and because the helper drops only one mark, the new form prints "bob@@cms1" too. An empty cluster name gives "bob@" under both.

Now the new questions, for a principal made from "Bob" and "@CMS1". Asking isOnCluster with "cms1" compares "CMS1" to "cms1" without case and answers true; asking with "@cms1" gives the same answer, and "@cms2" gives false. Asking isUser with "bob" and "cms1" is true, while "alice" and "cms1" is false because the user name already fails. With the present equals, a principal for "bob" on "cms1" is not equal to this one, since "CMS1" with its mark differs from "cms1" without it.

It is tempting to make equals ignore the mark as well, which would bring the two notions together. I leave it alone. Principals may well be used as keys or set members somewhere, and changing which ones are equal would also oblige the hash to follow. That is a change of behaviour for existing callers, while this is purely an addition. Because the two now differ on purpose, a short remark beside the comparison in equals should say so and point to isUser, or someone will later take the difference for an oversight.

Null arguments deserve a defined answer. For the user name, equalsIgnoreCase already returns false when given null, so isUser needs nothing extra there. For the cluster name the helper would fail on null, so isOnCluster answers false before reaching it: no principal is on an unnamed cluster. I add no check for a null cluster name stored in the principal itself. toString already calls startsWith on that field and would fail on it, so the class plainly relies on the constructor getting a real value.

Two limits belong in the documentation. The questions concern names only, so a true answer from isUser does not mean that a session is still held or that the token is still good. Also, the methods sit on this class and not on IEnterprisePrincipal, so code that holds only the interface has to reach the class first. Extending the interface could break other implementations, if there are any, and that can be decided separately. The constructor's description of the cluster name should also mention that the leading "@" is optional, as the code has been assuming that all along.

Tests should pin the accessor returning "@CMS1" unchanged, and isOnCluster answering true for both spellings in either direction, meaning a principal stored with the mark and one stored without it. They should cover false for another cluster and for null, and isUser failing when just one of the two names differs. The existing checks already expect "bob@cms1" from both spellings, so they guard the reworked toString; I would add the doubled "@" beside them. One more assertion should hold that "@cms1" and "cms1" still make unequal principals, so that the boundary between equals and isUser stays deliberate.

@@ -8,12 +8,27 @@
 /**
  * The implementation of the Java Security "Principal" identifying an Enterprise
  * user.
+ * <p>
+ * A user is identified by a user name together with the cluster the user is
+ * logged on to. Both can be read, and compared with names from elsewhere,
+ * without taking the printed form apart.
  */
 public class EnterprisePrincipal implements IEnterprisePrincipal
 {
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Separates the user name from the cluster name in the printed form. A cluster name may also
+     * carry it as its first character.
+     */
+    private static final String CLUSTER_MARK = "@";
+
     private String m_token;
     private String m_userName;
+
+    /**
+     * Kept exactly as given to the constructor, with or without a leading CLUSTER_MARK.
+     */
     private String m_clusterName;
 
     /**
@@ -31,7 +46,8 @@
      * @param user
      *            The username for the user
      * @param clusterName
-     *            The CORBA object name of the Content Management Security Server
+     *            The CORBA object name of the Content Management Security Server,
+     *            with or without a leading '@'
      */
     EnterprisePrincipal(String token, String user, String clusterName)
     {
@@ -66,6 +82,51 @@
     }
 
     /**
+     * Get the name of the cluster this Enterprise principal belongs to
+     * 
+     * @return the cluster name as it was supplied, including a leading '@' if
+     *         it had one
+     */
+    public String getClusterName()
+    {
+        return m_clusterName;
+    }
+
+    /**
+     * Check whether this principal belongs to the given cluster. Case and a
+     * leading '@' are ignored, so "@cms" and "CMS" name the same cluster.
+     * 
+     * @param clusterName
+     *            the cluster name to check, may be null
+     * @return true if this principal belongs to that cluster, false if it does
+     *         not or if the name is null
+     */
+    public boolean isOnCluster(String clusterName)
+    {
+        if (clusterName == null)
+        {
+            return false;
+        }
+        return withoutClusterMark(m_clusterName).equalsIgnoreCase(withoutClusterMark(clusterName));
+    }
+
+    /**
+     * Check whether this principal stands for the given user on the given
+     * cluster. Only the names are compared; the answer does not tell whether
+     * the user still has a session.
+     * 
+     * @param userName
+     *            the user name to check, case-insensitive, may be null
+     * @param clusterName
+     *            the cluster name to check, as for isOnCluster
+     * @return true if both names match this principal
+     */
+    public boolean isUser(String userName, String clusterName)
+    {
+        return m_userName.equalsIgnoreCase(userName) && isOnCluster(clusterName);
+    }
+
+    /**
      * Enterprise usernames are case-insensitive
      * 
      * @param obj
@@ -84,7 +145,7 @@
             EnterprisePrincipal newObj = (EnterprisePrincipal) obj;
             // Identity is the user name plus the cluster name, both compared without case. The
             // token and session are ignored, so two logons of the same user on the same cluster
-            // are equal.
+            // are equal. Unlike in isUser, a leading '@' on the cluster name does count here.
             return m_userName.equalsIgnoreCase(newObj.m_userName) && m_clusterName.equalsIgnoreCase(newObj.m_clusterName);
         } 
         else
@@ -108,18 +169,16 @@
      */
     public String toString()
     {
-        final String output;
-        
-        // A cluster name that already starts with '@' is appended as is, so "bob" and "@cms" give
-        // "bob@cms", not "bob@@cms".
-        if (m_clusterName.startsWith("@"))
-        {
-            output = m_userName + m_clusterName;
-        }
-        else
-        {
-            output = m_userName + "@" + m_clusterName;
-        }
-        return output;
+        // A cluster name that already starts with '@' does not get a second one, so "bob" and
+        // "@cms" give "bob@cms", not "bob@@cms".
+        return m_userName + CLUSTER_MARK + withoutClusterMark(m_clusterName);
+    }
+
+    /**
+     * Drop one leading CLUSTER_MARK, if there is one.
+     */
+    private static String withoutClusterMark(String clusterName)
+    {
+        return clusterName.startsWith(CLUSTER_MARK) ? clusterName.substring(CLUSTER_MARK.length()) : clusterName;
     }
 }
